Teleporting to a dungeon's plot assumes the entry spot is still as it was when the plot was created. The platform floor is laid only once, at creation. After that, authors build and dig on the plot. If they remove the block under the entry, the next teleport drops the player into the Workshop's void. If they build over the entry, the player lands inside blocks.

The teleport should make the landing spot safe first, and only where needed. The rest of the author's build must stay untouched, and the server log should say when a plot's entry had to be repaired.

Today `teleportToPlot` looks up the Workshop, remembers the return point, asks `PlotManager.entryPos` for the plot's entry and calls `player.teleportTo` at the centre of that block. The player's feet land at `entry.getY()`, so the block at `entry` is where the feet go, `entry.above()` is where the head goes, and `entry.below()` is what the player stands on. Nothing checks any of these blocks. The floor exists only because `create` calls `buildPlatform` once, filling `PlotManager.platformBounds(plot)` with smooth stone, and only on creation.

Plots are building areas, so the floor does not stay pristine. An author who breaks the block under the entry, perhaps to start a pit or a staircase, turns the next teleport into a fall. The Workshop is a void dimension for plots, which is why `buildPlatform` exists ("so players teleported there do not fall into the void"). An author who puts a wall across the entry causes the opposite problem: the player arrives inside a solid block and takes suffocation damage. Both cases reach everyone who uses the teleport. The command and the admin menu both call `teleportToPlot`, and neither can repair the spot on its own.

I do not want to rebuild the whole platform on every teleport. The platform is the author's floor, and re-running `buildPlatform` would paint smooth stone over whatever they laid there. A full rebuild of the dungeon's build is not acceptable just to fix one landing. So the fix touches only the three blocks that matter for a safe arrival. The first is the floor block under the feet. The other two are the feet and head blocks.

For the floor, the question is whether the player will stand on it. `isFaceSturdy` with `Direction.UP` is too strict, because a bottom slab or a stair fails it even though the player stands on it fine. The test I use is whether the block's collision shape is empty. Air, a torch, water and lava all have empty collision and get replaced by the platform block. A slab, a carpet, glass or any full block is kept. Replacing a water or lava block under the entry is deliberate: landing in lava is not an arrival, and it is one block.

For the feet and head blocks, the question is whether the player would suffocate. `BlockState.isSuffocating(level, pos)` answers exactly that. Stone or planks at head height are cleared to air. Doors, fences, flowers and other non-suffocating blocks stay, even if they are in the way, because they do not hurt the player. Fluids in those two blocks are left alone. Water at the feet is harmless. Lava there would be hostile placement by the author, and wiping it is beyond what this change means to own.

The floor block should be the same as the one `buildPlatform` lays, so a repaired entry does not look foreign. Today the block is written inline as `Blocks.SMOOTH_STONE` inside `buildPlatform`. I lift it into a private constant, `PLATFORM_BLOCK`, and use it in both places, so the two cannot drift apart. The constant is initialised when the class loads. That happens on the server at command or menu time, long after the block registry is ready, so holding a `Block` in a static final is safe.

The repair runs inside `teleportToPlot`, after the Workshop null check and after the entry is computed, but before `teleportTo`. If the server has no Workshop, the method still returns `false` without touching anything, as before. The return value and the return-point handling stay exactly as they are. The helper returns whether it changed anything. When it did, `teleportToPlot` logs the plot index and the dungeon id at info level, in the same `[LorveRel]` style `create` uses. An operator can then see that someone's entry was rebuilt and why the blocks changed, instead of finding an unexplained smooth stone block.

Here is one example. Suppose the entry of some plot is at y 65 and the author has mined out the floor at y 64. Today the player is placed at y 65 over air and falls. With the repair, the block at y 64 reads as air, its collision shape is empty, and it becomes smooth stone. The blocks at y 65 and y 66 are air and do not suffocate, so they stay. The player lands on the new stone, and one info line is logged.

A second example: the author has built a cobblestone wall through the entry, at y 65 and y 66, and the floor is intact. Today the player lands inside the cobblestone and takes damage. With the repair, the floor keeps its collision and stays. Both cobblestone blocks are suffocating, so they are set to air. That clears a one-by-two doorway through the wall at the entry.

There are a few edge cases. Reading the blocks loads the entry chunk on the Workshop level before the teleport. That happens anyway when the player arrives, so it costs nothing extra. A plot that is entirely intact takes three block reads and no writes, and logs nothing. The block writes use `Block.UPDATE_ALL`, like `buildPlatform`, so clients near the plot see the change. `create` does not need the check, since it has just laid the platform itself. `rememberReturnPoint` is unaffected, because the repair does not move the player.

A caller can notice the blocks that change in the Workshop, and that is the point of the change. The signatures, the boolean results and the existing log lines are unchanged. The javadoc on `teleportToPlot` has to mention that the landing spot may be repaired. Otherwise it describes less than the method does.

A test should cover four cases with a Workshop level. First, air under the entry becomes the platform block, and the method returns `true`. Second, a bottom slab under the entry survives. Third, a solid block at head height becomes air, while a fence at the feet survives. Fourth, an intact entry produces no block changes. The platform block placed by `create` and the one placed by the repair should also be compared, to pin down that they are the same.

@@ -11,12 +11,14 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,9 @@
 public final class DungeonService {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The block plot platforms are laid with, and that a damaged entry floor is repaired with. */
+    private static final Block PLATFORM_BLOCK = Blocks.SMOOTH_STONE;
 
     private DungeonService() {
     }
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Puts the player on the dungeon's plot platform, remembering where they came from.
+     * Puts the player on the dungeon's plot platform, remembering where they came from. The landing
+     * spot is made safe first: a floor the player would fall through is put back, and blocks they
+     * would suffocate in are cleared. Nothing else on the plot is touched.
      *
      * @return {@code false} when the server has no Workshop
      */
@@ -68,6 +75,10 @@
         }
         rememberReturnPoint(player);
         BlockPos entry = PlotManager.entryPos(dungeon.getPlot());
+        if (ensureSafeLanding(workshop, entry)) {
+            LOGGER.info("[LorveRel] Repaired the entry of plot {} for dungeon '{}'",
+                    dungeon.getPlot().index(), dungeon.getId());
+        }
         player.teleportTo(workshop, entry.getX() + 0.5, entry.getY(), entry.getZ() + 0.5,
                 player.getYRot(), player.getXRot());
         return true;
@@ -115,8 +126,33 @@
         BoundingBox platform = PlotManager.platformBounds(plot);
         for (BlockPos pos : BlockPos.betweenClosed(platform.minX(), platform.minY(), platform.minZ(),
                 platform.maxX(), platform.maxY(), platform.maxZ())) {
-            workshop.setBlock(pos, Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
+            workshop.setBlock(pos, PLATFORM_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Makes the entry spot of a plot safe to land on, since authors may have dug out or built over
+     * the platform since it was laid. Puts back a floor block under the entry when the block there
+     * has nothing to stand on, and clears the feet and head blocks when they would suffocate the
+     * player. Only those three blocks are looked at, so the rest of the build stays as it is.
+     *
+     * @return whether any block was changed
+     */
+    private static boolean ensureSafeLanding(ServerLevel workshop, BlockPos entry) {
+        boolean repaired = false;
+        BlockPos floor = entry.below();
+        if (workshop.getBlockState(floor).getCollisionShape(workshop, floor).isEmpty()) {
+            workshop.setBlock(floor, PLATFORM_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            repaired = true;
+        }
+        for (BlockPos pos : new BlockPos[] {entry, entry.relative(Direction.UP)}) {
+            BlockState state = workshop.getBlockState(pos);
+            if (state.isSuffocating(workshop, pos)) {
+                workshop.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                repaired = true;
+            }
+        }
+        return repaired;
     }
 
     /**
